When the video-review thumbnail on the product page fails to load, the page shows nothing of the review, even though the video itself may play perfectly well. A broken picture should not cost the shopper the video.

After a failed load, the review views should appear as they do after a successful one. A tap on the label should then open the video directly, since there is no thumbnail to scroll to, and count as a video opening in analytics. If the product has no video address, or the fragment is detached, a failed load should still change nothing. Successful loads must behave exactly as today.

Everything the shopper sees of the video review hangs on one picture. On success, onResourceReady makes bottomLayout, bannerView and conditionLabel visible and wires the clicks on the label and the share image. On failure, onLoadFailed returns false and, as its own comment says, leaves the views unchanged. The views are probably hidden in the layout to begin with, since the success path has to set them visible, so a failed thumbnail takes the entry to the video away with it. Yet nothing about opening the video needs the picture: openVideoReview only needs the address and an attached fragment.

The failure path therefore has to reveal the same views. I move the three visibility calls and the two click registrations into one private method that both callbacks use, so the two outcomes cannot drift apart. Revealing only the label would be smaller, but the success path treats the three views as a set, and if one of them contains another, showing just one could leave it invisible. Calling onResourceReady from onLoadFailed with a null drawable would also work mechanically, but it would claim a picture arrived when none did.

The one thing that should differ is the label. After a good load it scrolls to bottomLayout's top plus one screen height, which makes sense when a thumbnail is there to be found. After a failure that scroll could end at an empty image, perhaps one with no height to tap. So the shared method takes the label's click listener as a parameter: the success path passes the scroll, the failure path passes the opening of the video. The share image opens the video in both cases, which helps if the request has an error picture configured.

Analytics follow the action. The scroll logs "PDP|Click|VideoReview" and the opening logs "PDP|Click|VideoReviewSection". A label tap after a failure goes through openVideoReview, so it is counted under the second one. That is a visible difference for anyone reading the numbers, but it is the honest one, because the tap does open the video, and it needs no new event name.

Failure needs one guard that success does not have. Glide also reports a failed load when it is handed a null model, so a product without any review could reach onLoadFailed with neither thumbnail nor address. Revealing the views there would offer a video that does not exist, so I require a non-empty videoUrl as well as an attached fragment. I leave the success path without the address check, because adding it would change what happens today. Both callbacks keep returning false, so Glide still puts its drawable or its error picture into the target. If a later request with this listener succeeds after a failure, the shared method simply registers the listeners again and the label goes back to scrolling.

Take an attached fragment, the address "review.mp4" and a thumbnail that cannot be fetched. Under the present lines onLoadFailed returns false and no view is touched. Under the new ones the three views become visible, and a tap on the label logs "PDP|Click|VideoReviewSection" and calls openVideo with "review.mp4". With an empty address and the same failure, both versions leave the views alone. With a thumbnail that does arrive, both reveal the views and the label scrolls.

A test should pin down those three cases, plus a failure while the fragment is detached, where no view may change, and the false return value in each. It should also check that the label's listener after a failure opens the video rather than scrolling. The comments need care too: the opening description speaks only of the image loading, and the remark in openVideoReview dates the click from when the image loaded, which no longer covers every case. What remains to be checked on a device is how the section looks with no picture in it, as that depends on the layout.

@@ -1,12 +1,14 @@
 /*
- * Glide request listener for a product's video-review thumbnail. Once the image loads, it reveals
+ * Glide request listener for a product's video-review thumbnail. Once the load ends, it reveals
  * the fragment's video-review views and wires two clicks: the label scrolls the page toward the
- * review, and the share image opens the video at videoUrl. Both clicks log an analytics event
- * first.
+ * review, and the share image opens the video at videoUrl. After a failed load there is no
+ * thumbnail to scroll to, so the label opens the video as well, and nothing is revealed if
+ * videoUrl is empty. Both clicks log an analytics event first.
  */
 package com.veldania.fragments.pdp;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -27,7 +29,12 @@
 
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false lets Glide handle the failure itself; the views are left unchanged.
+        // The video can still be played without its thumbnail, so the views are shown as long as
+        // there is a video to open. Glide also reports a null model as a failure, which is why
+        // videoUrl is checked here. Returning false lets Glide handle the failure itself.
+        if (this.fragment.isAdded() && !TextUtils.isEmpty(this.videoUrl)) {
+            showVideoReview(view -> openVideoReview(this.videoUrl, view));
+        }
         return false;
     }
 
@@ -36,13 +43,19 @@
         // The fragment can be detached by the time the image arrives, so views are changed only
         // while it is added. Returning false lets Glide still put the drawable into the target.
         if (this.fragment.isAdded()) {
-            this.fragment.bottomLayout.setVisibility(View.VISIBLE);
-            this.fragment.bannerView.setVisibility(View.VISIBLE);
-            this.fragment.conditionLabel.setVisibility(View.VISIBLE);
-            this.fragment.conditionLabel.setOnClickListener(view -> scrollToVideoReview(view));
-            this.fragment.shareImageView.setOnClickListener(view -> openVideoReview(this.videoUrl, view));
+            showVideoReview(view -> scrollToVideoReview(view));
         }
         return false;
+    }
+
+    // Reveals the video-review views. The share image always opens the video; what the label does
+    // depends on whether there is a thumbnail, so the caller passes its click listener.
+    private void showVideoReview(View.OnClickListener labelClickListener) {
+        this.fragment.bottomLayout.setVisibility(View.VISIBLE);
+        this.fragment.bannerView.setVisibility(View.VISIBLE);
+        this.fragment.conditionLabel.setVisibility(View.VISIBLE);
+        this.fragment.conditionLabel.setOnClickListener(labelClickListener);
+        this.fragment.shareImageView.setOnClickListener(view -> openVideoReview(this.videoUrl, view));
     }
 
     private void scrollToVideoReview(View view) {
@@ -54,7 +67,7 @@
 
     private void openVideoReview(String videoUrl, View view) {
         // The attachment is checked again at click time, because the click can come long after the
-        // image loaded.
+        // image loaded or failed to load.
         if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
             AnalyticsTracker.trackHome(this.fragment.activity, "pdp video tapped", "PDP|Click|VideoReviewSection");
             this.fragment.openVideo(videoUrl);
